The class feed can show the same entry twice. A live addition (a new notice, circle post or album) goes into the list right away. When a later page load returns that same entry, it is merged in again without any check. The live-add path has a related flaw: the list of known entries is never cleared. Once an entry has been seen, it cannot be added again even after it is deleted from the feed. Both paths should decide "already in the feed" from what the feed holds right now, so nothing is duplicated and nothing is wrongly dropped.

There are two ways entries reach `mData`. Pages come through `handleClassInfoFlowCallback`. Its main-thread runnable records `index = mData.size()`, calls `mData.addAll(infoEntities)`, sorts, and passes the untouched page to `handlerAddDatas`. There the page is given to `adapter.addDatas` and announced with `notifyItemRangeInserted(index, infoEntities.size())`. Single live additions go through `addDatas`. It keeps a duplicate check built on the `isEist` field, keyed by an album's first file id or by the entity id for every other type.

The page path has no duplicate check at all. Suppose the feed holds "a" and "b" and a live ADD for "c" arrives. `addDatas` adds "c". If the next page request then returns "c" with other entries, "c" goes into `mData` a second time and also into the adapter.

The live path checks, but against a stale set. `addDatas` appends every key in `mData` to `isEist` on each call and never clears it. The field's own comment says keys from earlier calls stay. Once "b" has been seen it stays in `isEist` even after it leaves `mData`. A later ADD for "b" then finds it in the list and is dropped, so the entry never comes back. The list also grows by the whole feed on every live addition.

I will move the key rule into one helper, `getEntryKey`. It returns the first file id for an album that has files, null for an album without files, and `getId()` for anything else. A second helper, `collectEntryKeys`, builds a fresh `HashSet` from the current `mData` on each call. `addDatas` adds the entity only when its key is non-null and not in that set, so the `isEist` field goes away. Albums with no files are still never added live, as before. A non-album with a null id would also be skipped now, but ids are probably always set, since other code compares them directly.

The page merge uses the same set. It walks the page and keeps an entity only if its key is null or `keys.add(key)` returns true. Because the same set is used, duplicates inside a single page are also collapsed. Only the surviving list goes into `mData` and into `handlerAddDatas`. I keep null-key entries on the page path on purpose. Pages have always accepted fileless albums, and refusing them would be a second behaviour change that this task does not ask for.

There is one subtlety in `handlerAddDatas`. It decides whether more pages exist with `infoEntities.size() < 10`. If that check used the filtered list, a full page of 10 containing one duplicate would count as 9 and wrongly stop paging. So `handlerAddDatas` takes the raw page size as a third parameter for that decision. It still uses the filtered list for `adapter.addDatas` and the range insert. If the whole page turns out to be duplicates, it inserts nothing at `index` and still re-attaches the listener when the raw page was full. The cursor from `getLastTimestamp` is unaffected, because the sorted `mData` still ends with the oldest entry.

A set rebuilt on every call is the simpler alternative to maintaining `isEist` through every delete path. It can never drift from `mData`. A sorted feed of a few hundred entries is cheap to scan on each live addition or page.

With the new code, the first example adds "c" live, and the page containing "c" inserts only its other entries. Take a page of 10 where one entry is a duplicate: the adapter gets a range insert of 9 at the old size, and the more-listener stays attached. If "b" is deleted and an ADD for "b" arrives, `collectEntryKeys` no longer contains "b", so it is added again.

Tests should pin down four things. A live-added entry that later appears in a page shows once. A deleted entry can be re-added. A full page with duplicates keeps paging. A fileless album is still ignored live but kept from a page.

@@ -73,7 +73,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -289,17 +291,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Entries already in the feed, for example ones that arrived as live
+                        // additions, are skipped so the page does not show them twice.
+                        Set<String> keys = collectEntryKeys();
+                        List<ClassInfoEntity> newEntities = new ArrayList<>();
+                        for (ClassInfoEntity entity : infoEntities) {
+                            String key = getEntryKey(entity);
+                            if (key == null || keys.add(key)) {
+                                newEntities.add(entity);
+                            }
+                        }
+
                         // The size before the merge is the adapter insertion start. For example,
-                        // 12 existing items plus a page of 10 notify an insert of 10 at position
+                        // 12 existing items plus 10 new entries notify an insert of 10 at position
                         // 12.
                         int index = mData.size();
-                        mData.addAll(infoEntities);
+                        mData.addAll(newEntities);
 
                         // Sorting happens on the main thread before the UI update is posted. getLastTimestamp
                         // relies on the last element being the paging cursor once the list is sorted.
                         Collections.sort(mData);
 
-                        handlerAddDatas(index, infoEntities);
+                        handlerAddDatas(index, newEntities, infoEntities.size());
                     }
                 });
             }
@@ -309,10 +322,11 @@
 
 
     /**
-     * Runs NOTIFY_WAIT_TIME after the merge. It hides the no-class view, appends the page to the
-     * adapter and decides whether further pages can be requested.
-     */
-    private void handlerAddDatas(final int index, final List<ClassInfoEntity> infoEntities) {
+     * Runs NOTIFY_WAIT_TIME after the merge. It hides the no-class view, appends the new entries
+     * of the page to the adapter and decides from the full page size whether further pages can
+     * be requested.
+     */
+    private void handlerAddDatas(final int index, final List<ClassInfoEntity> infoEntities, final int pageSize) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -324,8 +338,9 @@
                 adapter.notifyItemRangeInserted(index, infoEntities.size());
 
                 // A page with fewer than 10 entries is treated as the last one. A full page
-                // re-attaches the listener with a threshold of 1 item from the end.
-                if (infoEntities.size() < 10) {
+                // re-attaches the listener with a threshold of 1 item from the end, even when
+                // some of its entries were skipped as duplicates.
+                if (pageSize < 10) {
                     recyclerView.removeMoreListener();
                 } else {
                     recyclerView.setupMoreListener(onMoreListener, 1);
@@ -410,49 +425,49 @@
 
     }
 
-    /**
-     * Keys used by addDatas to detect duplicates: an album's first file id, or the entity id for
-     * every other type. It is never cleared, so keys from earlier calls stay in it.
-     */
-    private List<String> isEist = new ArrayList<>();
     private boolean firstflag = true;
 
     /**
-     * Rebuilds the key set from mData and adds the entity only when its key is new. An album entry
-     * with no files is never added. The list is re-sorted either way.
+     * Key used to detect duplicates: an album's first file id, or the entity id for every other
+     * type. An album with no files has no key and gives null.
+     */
+    private String getEntryKey(ClassInfoEntity entity) {
+        if (entity instanceof ClassAlbumInfoEntity) {
+            List<FileParam> files = ((ClassAlbumInfoEntity) entity).getFiles();
+            if (files != null && files.size() > 0) {
+                return files.get(0).getFileId();
+            }
+            return null;
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Keys of the entries currently in mData, built afresh on every call so that entries removed
+     * from the feed no longer count as present.
+     */
+    private Set<String> collectEntryKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ClassInfoEntity datum : mData) {
+            String key = getEntryKey(datum);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the entity only when its key is not in the feed yet. An album entry with no files is
+     * never added. The list is re-sorted either way.
      */
     private void addDatas(ClassInfoEntity infoEntity) {
 
-        for (int i = 0; i < mData.size(); i++) {
-            ClassInfoEntity datum = mData.get(i);
-            if (datum instanceof ClassAlbumInfoEntity) {
-                List<FileParam> files = ((ClassAlbumInfoEntity) datum).getFiles();
-                if (files != null && files.size() > 0) {
-                    String id = files.get(0).getFileId();
-                    isEist.add(id);
-                }
-            } else {
-                isEist.add(datum.getId());
-            }
-        }
-
+        String key = getEntryKey(infoEntity);
         boolean added = false;
-        if (infoEntity instanceof ClassAlbumInfoEntity) {
-            List<FileParam> files = ((ClassAlbumInfoEntity) infoEntity).getFiles();
-            if (files != null && files.size() > 0) {
-                String id = files.get(0).getFileId();
-                if (!isEist.contains(id)) {
-                    isEist.add(id);
-                    mData.add(infoEntity);
-                    added = true;
-                }
-            }
-        } else {
-            if (!isEist.contains(infoEntity.getId())) {
-                isEist.add(infoEntity.getId());
-                mData.add(infoEntity);
-                added = true;
-            }
+        if (key != null && !collectEntryKeys().contains(key)) {
+            mData.add(infoEntity);
+            added = true;
         }
 
 
